The debug overlay always clears its active-request highlight half a second after the count reaches zero, which is easy to miss when requests are short. Let whoever sets up the overlay choose how long the highlight lingers, keeping today's timing when nothing is chosen.

When the count reaches zero, the notifier posts removeHighlightRunnalbe with a fixed delay of 500 ms. That literal is the only thing deciding how long the highlight outlives the last request, and nothing in DebugView can influence it. For someone glancing at a device while testing, half a second may be too short to notice that a request has just finished, while someone watching rapid traffic may prefer the highlight to vanish at once.

I want the delay to be a value held by the notifier, starting at 500, with a chainable method on DebugView to set it. The class already has a chained call for the version string, so the same shape fits the setup code. The alternative is an extra argument on setActiveRequestCount, but the network module calls that with just the count through the shared instance, and request code should not be deciding how the overlay looks. Keeping the value beside the colours and the current count puts it with the other display state, and the existing call keeps its signature.

With the present code, a count of 3 followed by 0 shows "0" and clears the highlight 500 ms later, whatever the developer wants. With the duration set to 2000, the same sequence clears it after 2000 ms; with it left alone, the delay is still 500. A value of 0 queues the removal without any delay. The condition stays activeDownloads == 0, so a nonzero count never schedules a removal.

The delay is read when the removal is scheduled, so changing it while one is already pending affects only the next drop to zero; I want the method's comment to say so. The comment above the delayed call quotes 500 ms as a fact and has to describe it as the default instead. A test should pin down two things: the untouched default still delays by 500, and a chosen value such as 2000 is what the next zero count uses.

@@ -41,6 +41,10 @@
         int activeDownloads = 0;
         private int backgroundHighlightColor;
         private int backgroundStdColor;
+        /**
+         * Milliseconds the highlight stays after the count drops to zero.
+         */
+        long highlightDuration = 500;
 
         private final Runnable removeHighlightRunnalbe = new Runnable() {
             @Override
@@ -77,11 +81,11 @@
                         view.setText("" + activeDownloads);
                     }
                 });
-                // At zero the highlight stays for 500 ms, then turns transparent. Example: count 3
-                // shows "3" highlighted, and count 0 shows "0" and clears the highlight 500 ms
-                // later unless a new count arrives first.
+                // At zero the highlight stays for highlightDuration, then turns transparent.
+                // Example with the default: count 3 shows "3" highlighted, and count 0 shows "0"
+                // and clears the highlight 500 ms later unless a new count arrives first.
                 if (activeDownloads == 0) {
-                    view.postDelayed(removeHighlightRunnalbe, 500);
+                    view.postDelayed(removeHighlightRunnalbe, highlightDuration);
                 }
             }
         }
@@ -134,6 +138,15 @@
     }
 
     /**
+     * Sets how many milliseconds the highlight stays after the count drops to zero, 500 by default.
+     * A removal that is already pending keeps its old delay. Returns this so calls can chain.
+     */
+    public DebugView highlightDuration(long millis) {
+        downloadNotifier.highlightDuration = millis;
+        return this;
+    }
+
+    /**
      * Returns this so calls can chain, for example version(v).attach(activity).
      */
     public DebugView version(String versionId) {
